The location test checks refusal, position, city, distance and a malformed target in one run, so the first failure hides everything after it. It is also weaker than it looks. The geocoder stand-in never notes which place it is asked about, and the only distance measured is from a point to itself, which reads zero in any unit. Give each location behaviour its own independent test, check that the city lookup concerns the device's position, check real distances in kilometres, and cover an explicit permission denial too. Keep every existing check.

The location test is one long method. It cancels a permission request, grants the permissions, gets a position with a city name, measures a distance and finally sends a target with no comma. JUnit stops a method at its first failed assertion, so if the city name is wrong I learn nothing about the distance or the format error. I want each of these to fail on its own and to carry a name that says what broke.

The second problem is what the checks can prove. CityGeocoder takes a latitude and a longitude and uses neither: it returns 西安市 whatever it is asked. Suppose the plugin passes the two numbers in the wrong order, 108.94 as latitude and 34.26 as longitude. Under the present lines the answer still holds 西安市 and the test passes, although a real geocoder would have no sensible place for that latitude.

The distance has the same weakness. The fix is at 34.26, 108.94 and the target is the string 34.26,108.94, so the expected text is 0.00km. Zero metres, zero kilometres and zero miles all print the same digits. A calculation that forgets to divide by a thousand, or that ignores the target entirely and always says zero, satisfies that assertion. It does pin the two decimals and the suffix, so it is worth keeping, but it says nothing about the scale.

For the geocoder I make the stand-in remember the coordinates of its latest lookup, next to the thread flag it already keeps. The alternative is to answer 西安市 only near the right place and an empty list elsewhere. That also catches swapped coordinates, but it fails in a roundabout way, through whatever the plugin does with an empty result. Recording the arguments gives a direct message: 34.26 expected, 108.94 received.

The recorded values need the same care as the flag. The lookup runs on another thread, so the new fields are volatile too. They start as NaN, which never matches a real coordinate within a tolerance, so a lookup that never happens fails the check instead of passing on a default zero. They are written before the address is returned, and the test reads them once an answer has arrived; as that answer carries the city name, the lookup is over by then.

Splitting the method makes the static state matter more. The |= keeps the flag true once any lookup runs on the main looper, and statics can survive from one test to the next within the same class loader. With several location tests, a bad lookup in one could then make a different one fail. I therefore clear the flag and the coordinates before each test. The comment on the flag has to say so, because its claim about staying true now holds only until the clearing.

The repeated part of the location work is always the same: permissions granted, GPS provider enabled, a fix built, the action started, the fix delivered, the answer awaited. I gather that into one private method that takes the page, the action and its arguments. The order matters and I keep it as it stands now, with the action started before the fix is simulated, because the plugin probably registers for updates when the action begins and would otherwise miss the fix. Granting the permissions again on a later call does no harm.

I pass the page in rather than build it inside, for two reasons. The cancelled request has to be followed by a granted one on the same page, since that is what the present test does, and it shows that a refusal is not final. The distance test also asks twice on one page, so repeated requests stay exercised even though the position and the distance no longer share a page.

For real distances I choose targets a tenth of a degree away. Going north, 34.36,108.94 is about 11.12 km on a sphere of mean radius and about 11.09 km on the usual ellipsoid. Going east, 34.26,109.04 is about 9.19 km and 9.21 km, because meridians draw together away from the equator. Expecting 11.1 and 9.2 with a tolerance of 0.1 accepts either earth model, so the test does not dictate which formula the plugin uses.

Those two numbers catch different mistakes. If the plugin labels metres as km, the northern answer reads roughly 11119km instead of 11.12km and misses by a wide margin. If it always answers zero, both fail. If it forgets the cosine of the latitude, north still looks right but east comes out near 11.1 rather than 9.2. I could compare exact text, but that would tie the test to the last decimal of one formula.

To compare numbers I have to take the suffix off, and I do not want that to loosen the format. So the text is first matched against digits, a point, exactly two decimals and km, and only then parsed. An answer such as 11.1km or 11.12 is rejected, with the offending text as the assertion message. The zero case keeps its exact comparison with 0.00km.

The permission side has a smaller gap. The present location test refuses by handing over empty arrays, which stands for a cancelled dialog. A user who presses the deny button produces a result for each permission instead, and that path is not exercised here. I add a case that passes both location permissions with a denied result each and expects the same 无法获取权限. I infer that wording from the cancelled case; the plugin probably treats both alike, and this is the point to confirm when the tests run.

Two things I leave alone. The position answer is checked for its latitude and city name, and I do not assert a key for its longitude, because nothing here establishes how that key is spelled; the recorded longitude at least shows that the right value reaches the lookup. I also do not invent a case for a geocoder that finds no address, as I would have to guess the expected answer.

The target without a comma keeps its expected text, 目标坐标格式错误, and still gets a fix before the wait, now through the shared method. That avoids assuming whether the plugin rejects the target at once or only after it has a position. The opening comment speaks of a single location test, so it needs to describe several and say where the waiting happens. Each location test keeps the CityGeocoder configuration on itself, so the tests of other plugins run with the same shadows as before.

@@ -2,8 +2,9 @@
  * Robolectric tests of the page plugins that talk to the device: cookies, network type, installed
  * apps, phone calls, device id, voice playback and location. Each test builds a PluginHarness page
  * and checks the answers from exec. Actions that first ask for a permission are finished by
- * calling onRequestPermissionResult by hand. The location test swaps in CityGeocoder and waits
- * with await, because its answers come from another thread.
+ * calling onRequestPermissionResult by hand. The location tests swap in CityGeocoder. Once
+ * permitted, they get their fix and answer through answerAtTheFix, which waits with await because
+ * the answers come from another thread.
  */
 package com.eldero.android.jssdklib;
 
@@ -42,23 +43,45 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DevicePluginsTest {
-    /** The device's geocoder: 西安市 for every place, and whether it was asked on the main thread. */
+    /** Where the simulated device stands in every location test. */
+    private static final double LATITUDE = 34.26;
+    private static final double LONGITUDE = 108.94;
+
+    /** The device's geocoder: 西安市 for every place, and where and on which thread it was asked. */
     @Implements(Geocoder.class)
     public static class CityGeocoder {
         /**
-         * Volatile because the lookup runs on a different thread from the test that reads the
-         * flag. The |= below keeps it true once any lookup has run on the main looper.
+         * Volatile, like the coordinates, because the lookup runs on a different thread from the
+         * test that reads the flag. The |= below keeps it true once any lookup has run on the main
+         * looper, until forget clears it.
          */
         static volatile boolean askedOnMainThread;
+        /** The place of the latest lookup, NaN while there has been none. */
+        static volatile double askedLatitude = Double.NaN;
+        static volatile double askedLongitude = Double.NaN;
+
+        /** Clears what earlier tests left behind, as statics can outlive a test. */
+        static void forget() {
+            askedOnMainThread = false;
+            askedLatitude = Double.NaN;
+            askedLongitude = Double.NaN;
+        }
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             askedOnMainThread |= Looper.myLooper() == Looper.getMainLooper();
+            askedLatitude = latitude;
+            askedLongitude = longitude;
             Address city = new Address(Locale.CHINA);
             city.setLocality("西安市");
             // Only the locality is set, so the address line and sub-locality read back as null.
             return Collections.singletonList(city);
         }
+    }
+
+    @Before
+    public void forgetLookups() {
+        CityGeocoder.forget();
     }
 
     @Before
@@ -140,45 +163,96 @@
 
     @Test
     @Config(shadows = CityGeocoder.class)
-    public void locationAndDistanceComeFromTheDevice() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    public void cancelledLocationRequestIsAnsweredOnceGranted() throws Exception {
         PluginHarness page = new PluginHarness();
         PluginHarness.Answer cancelled = page.exec("location", "getLocation", "[]");
         // Empty permission and result arrays count as a refusal.
         page.plugin("location").onRequestPermissionResult(1, new String[0], new int[0]);
         assertEquals("无法获取权限", cancelled.message());
 
+        // The same page answers once the permissions are there, so a refusal is not final.
+        PluginHarness.Answer where = answerAtTheFix(page, "getLocation", "[]");
+        assertEquals(LATITUDE, new JSONObject(where.message()).getDouble("latitude"), 1e-6);
+    }
+
+    @Test
+    @Config(shadows = CityGeocoder.class)
+    public void deniedLocationRequestIsRefused() throws Exception {
+        PluginHarness page = new PluginHarness();
+        PluginHarness.Answer denied = page.exec("location", "getLocation", "[]");
+        page.plugin("location").onRequestPermissionResult(1,
+                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals("无法获取权限", denied.message());
+    }
+
+    /**
+     * Runs a location action with the permissions granted, gives the device its fix and returns
+     * the answer once it is there.
+     */
+    private static PluginHarness.Answer answerAtTheFix(PluginHarness page, String action, String args) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // Only the GPS provider is enabled, so the simulated fix below is the one the plugin
         // receives.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(34.26);
-        here.setLongitude(108.94);
-
-        PluginHarness.Answer where = page.exec("location", "getLocation", "[]");
+        here.setLatitude(LATITUDE);
+        here.setLongitude(LONGITUDE);
+
+        PluginHarness.Answer answer = page.exec("location", action, args);
         shadowOf(lm).simulateLocation(here);
-        // The answer comes from another thread, so the test waits for it. cityName is the
-        // geocoder's locality, and askedOnMainThread staying false shows the lookup ran off the
-        // main looper.
-        await(() -> where.message() != null);
-        assertEquals(34.26, new JSONObject(where.message()).getDouble("latitude"), 1e-6);
+        // The answer comes from another thread, so it has to be waited for.
+        await(() -> answer.message() != null);
+        return answer;
+    }
+
+    /** The number in a distance answer, which must have two decimals and a km suffix. */
+    private static double kilometres(PluginHarness.Answer distance) {
+        String text = distance.message();
+        assertTrue(text, text.matches("\\d+\\.\\d{2}km"));
+        return Double.parseDouble(text.substring(0, text.length() - "km".length()));
+    }
+
+    @Test
+    @Config(shadows = CityGeocoder.class)
+    public void locationNamesTheCityOfTheFix() throws Exception {
+        PluginHarness.Answer where = answerAtTheFix(new PluginHarness(), "getLocation", "[]");
+        assertEquals(LATITUDE, new JSONObject(where.message()).getDouble("latitude"), 1e-6);
+        // The geocoder must be asked about the fix itself, latitude first. cityName is its
+        // locality, and askedOnMainThread staying false shows the lookup ran off the main looper.
+        assertEquals(LATITUDE, CityGeocoder.askedLatitude, 1e-6);
+        assertEquals(LONGITUDE, CityGeocoder.askedLongitude, 1e-6);
         assertEquals("西安市", new JSONObject(where.message()).getString("cityName"));
         assertFalse(CityGeocoder.askedOnMainThread);
-
-        PluginHarness.Answer distance = page.exec("location", "getDistance", "[\"34.26,108.94\"]");
-        shadowOf(lm).simulateLocation(here);
-        await(() -> distance.message() != null);
+    }
+
+    @Test
+    @Config(shadows = CityGeocoder.class)
+    public void distanceToTheFixItselfIsZero() throws Exception {
+        PluginHarness.Answer distance = answerAtTheFix(new PluginHarness(), "getDistance", "[\"34.26,108.94\"]");
         // The target and the fix are the same point, so the distance is zero, written with two
         // decimals and a km suffix.
         assertEquals("0.00km", distance.message());
-
-        PluginHarness.Answer noComma = page.exec("location", "getDistance", "[\"34.26\"]");
-        // A target without a comma is answered with a format error; the test still supplies a fix
-        // before waiting.
-        shadowOf(lm).simulateLocation(here);
-        await(() -> noComma.message() != null);
+    }
+
+    @Test
+    @Config(shadows = CityGeocoder.class)
+    public void distanceIsMeasuredInKilometres() throws Exception {
+        PluginHarness page = new PluginHarness();
+        // A tenth of a degree is about 11.1 km to the north, but only about 9.2 km to the east at
+        // this latitude. The tolerance leaves room for a round as well as a flattened earth.
+        assertEquals(11.1, kilometres(answerAtTheFix(page, "getDistance", "[\"34.36,108.94\"]")), 0.1);
+        assertEquals(9.2, kilometres(answerAtTheFix(page, "getDistance", "[\"34.26,109.04\"]")), 0.1);
+    }
+
+    @Test
+    @Config(shadows = CityGeocoder.class)
+    public void targetWithoutACommaIsAFormatError() throws Exception {
+        // The device still gets a fix before the wait, whether or not the plugin needs one to
+        // refuse the target.
+        PluginHarness.Answer noComma = answerAtTheFix(new PluginHarness(), "getDistance", "[\"34.26\"]");
         assertEquals("目标坐标格式错误", noComma.message());
     }
 }
